The theme screen tests follow a user's own picture only as far as adding it to the list and removing it again. Nothing checks what happens when that picture is applied as the background, which is the reason a user adds one. Only a built-in background is followed through Apply. We want the tests to cover a custom picture being chosen and applied: both screens close, the choice is stored, and the restarted main screen comes up with that same picture selected. The existing checks for built-in backgrounds and for adding and removing a picture must all stay in force.

The gap is at the end of the custom-image flow. The test customImageIsCroppedEffectedSavedAndRemoved takes a picture through to a saved file, checks that the custom count is before + 1, and finishes by checking that the count is back to before and that the added item is gone from getAllThemes. Apply plays no part in it. The only press of mp_iv_bt_accept in this class is in the test that picks a built-in entry, where third.id is compared with the stored preference.

That matters because a custom background probably takes a different route from a built-in one when it is looked up again: its title holds a path to a saved file, and its entry comes from the user's own list. If the stored id could not be resolved to a custom entry after a restart, the main screen would probably come up in some other background. Every assertion here would still pass.

The new case needs two stretches of work that already exist, but only inside test bodies. One is the setup with mounted storage plus the trip through picker, cropper and effect screen. The other is pressing Apply, checking that both activities are finishing, and taking the restart intent. Copying both into a third test would be quick, but a change in the crop flow would then have to be made twice, and the copies could drift apart in what they check.

I could instead extend the existing custom-image test by applying the picture before removing it. That does not fit well, because Apply closes the theme screen, and the removal steps need that screen's list. The test would have to open the theme screen a second time and would be checking two separate outcomes in one long body. A separate test that ends at the restarted main screen says more clearly what broke when it fails.

So I split the flow into three private helpers. startWithStorage starts the app over the temporary folder and registers the storage volume, addPicture goes from the add tile to the saved path, and apply does the press and the checks that follow it. The check that the saved file is non-empty stays inside addPicture, so both tests that use it get that check. In the same way, the finishing checks and the check on the restart intent's class move into apply whole, and the built-in test still runs every one of them. In that test the accent is still read from the picker before Apply is pressed, as it is today.

The first two helpers belong to the instance. startWithStorage needs the temporary folder rule, and addPicture creates its picture in the same folder. apply needs neither, so it can be static. All three are private, because nothing outside this class has asked for them. Other test classes do call openThemes and tap, so I leave both of those exactly as they are.

Take a store with no custom themes as an example. Today before is 0, the count reaches 1 after the picture is saved, and it returns to 0 after removal, with no preference looked at on the way. In the new test the picture is entry 1 of getAllThemes, right after the add tile. Tapping position 1 and pressing Apply has to leave the picture's id under PREF_NEW_THEME_SELECTED, where the default of -1 would mean nothing was saved. With two custom themes already stored, the existing test goes from 2 to 3 and back to 2, and the new one still taps position 1, because it relies on the new picture heading the list and on no count.

I do not want the new test to trust that position blindly. Before tapping, it compares the title of entry 1 with the path that addPicture returns, so a change in list order fails there with a clear cause. After the restart it compares both the id and the title of the selected theme. The id alone could match while the entry had lost its file path, and the path is what a custom background needs in order to be drawn.

The order of started activities needs some care. The flow launches the picker, the cropper and the effect screen before Apply is pressed, and apply reads the next started activity through the main screen's shadow. Each of those launches is taken off as the flow handles it, so the next one should be the restart. If a stray launch were left over, the class check in apply would catch it.

In the existing custom-image test, the count is still taken before the picture is added, which keeps before + 1 meaningful. I read its size directly, since the list itself was never used for anything else. One thing still has to be confirmed by running the new test: that a custom entry is stored under the same preference as a built-in one. I expect so, as both are picked from the same list and confirmed with the same button.

@@ -110,15 +110,7 @@
         // The chosen colour is read back from the adapter, so the assertions do not depend on the
         // palette's values.
         int accent = picker.colorAdapter.selectedColor;
-        SettingsTest.click(themes.getWindow().getDecorView(), R.id.mp_iv_bt_accept);
-        Launch.settle();
-
-        // Both screens must be finishing, because Apply closes the theme screen and relaunches the
-        // main screen rather than updating it in place.
-        assertTrue(themes.isFinishing());
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = apply(main, themes);
         // The background choice is persisted as the theme id under this preference key; -1 is
         // returned only if nothing was saved.
         assertEquals(third.id, SharedPreference.getLong(main, "PREF_NEW_THEME_SELECTED", -1));
@@ -168,8 +160,21 @@
         return screen;
     }
 
-    @Test
-    public void customImageIsCroppedEffectedSavedAndRemoved() throws Exception {
+    /** Presses Apply, checks that both screens close, and returns the main screen's restart intent. */
+    private static Intent apply(MainActivity main, ChangeThemeActivity2 themes) throws Exception {
+        SettingsTest.click(themes.getWindow().getDecorView(), R.id.mp_iv_bt_accept);
+        Launch.settle();
+        // Both screens must be finishing, because Apply closes the theme screen and relaunches the
+        // main screen rather than updating it in place.
+        assertTrue(themes.isFinishing());
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /** Starts the app on a device with the mounted storage that the picture picker needs. */
+    private MainActivity startWithStorage() throws Exception {
         MainActivity main = (MainActivity) Launch.start(tmp.getRoot().getPath());
         // The device's primary shared storage, which the picker opens at.
         StorageManager storage = main.getSystemService(StorageManager.class);
@@ -178,12 +183,11 @@
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("emulated;0",
                 Environment.getExternalStorageDirectory(), "Internal storage", UserHandle.of(0), Environment.MEDIA_MOUNTED)
                 .setIsPrimary(true).setIsEmulated(true).build());
-        ChangeThemeActivity2 themes = openThemes(main);
-        List<?> customBefore = BackgroundThemeManager.getInstance().getCustomThemes();
-        // The count is taken before adding so the test holds with any custom themes already
-        // stored.
-        int before = customBefore.size();
-
+        return main;
+    }
+
+    /** Takes a picture through picker, cropper and effect screen; returns the saved file's path. */
+    private String addPicture(ChangeThemeActivity2 themes) throws Exception {
         // The add tile opens the picker; the user picks a picture.
         tap(themes.findViewById(R.id.rv_themes), 0);
         // Tapping the add tile launches a picker for a result; its intent is kept so the picked
@@ -210,6 +214,16 @@
         // non-empty.
         String saved = shadowOf(effect).getResultIntent().getStringExtra("imagePathEffected");
         assertTrue(new File(saved).length() > 0);
+        return saved;
+    }
+
+    @Test
+    public void customImageIsCroppedEffectedSavedAndRemoved() throws Exception {
+        ChangeThemeActivity2 themes = openThemes(startWithStorage());
+        // The count is taken before adding so the test holds with any custom themes already
+        // stored.
+        int before = BackgroundThemeManager.getInstance().getCustomThemes().size();
+        String saved = addPicture(themes);
 
         List<ThemeItem> custom = BackgroundThemeManager.getInstance().getCustomThemes();
         assertEquals(before + 1, custom.size());
@@ -230,4 +244,23 @@
         assertEquals(before, BackgroundThemeManager.getInstance().getCustomThemes().size());
         assertFalse(BackgroundThemeManager.getInstance().getAllThemes().contains(added));
     }
+
+    @Test
+    public void applyRestartsMainInCustomImage() throws Exception {
+        MainActivity main = startWithStorage();
+        ChangeThemeActivity2 themes = openThemes(main);
+        String saved = addPicture(themes);
+        // The new picture comes right after the add tile.
+        ThemeItem added = BackgroundThemeManager.getInstance().getAllThemes().get(1);
+        assertEquals(saved, added.title);
+        tap(themes.findViewById(R.id.rv_themes), 1);
+        Intent restart = apply(main, themes);
+        assertEquals(added.id, SharedPreference.getLong(main, "PREF_NEW_THEME_SELECTED", -1));
+
+        // The fresh main screen must come up with the user's picture, file path included.
+        Robolectric.buildActivity(MainActivity.class, restart).setup();
+        ThemeItem selected = BackgroundThemeManager.getInstance().getSelectedTheme();
+        assertEquals(added.id, selected.id);
+        assertEquals(saved, selected.title);
+    }
 }
